Open Declaration finds nothing in free-format COBOL. The declaration search assumes fixed format everywhere: a six-column sequence area, an indicator column, and paragraph names in area A. A source that switches to free format with a `>>SOURCE FORMAT FREE` directive puts level numbers and paragraph names near the start of the line. The search then misses them and falls through to the workset search, which fails the same way.

Declarations should be found in both formats. The search should follow `>>SOURCE` directives wherever they appear, in the current source and in workset sources alike. Fixed-format sources must behave exactly as they do today.

The declaration search is a line scan with two regular expressions. The paragraph pattern comes from paragraphHeader. It is anchored as `^.{6}[ D]?\s{0,3}` followed by the quoted word, then an optional SECTION and a period. The data pattern is `^.{6}[ D]\s*\d\d?\s+` followed by the word and a space, a period or the end of the line. Both begin by consuming exactly six characters of sequence area, and the data pattern also needs a space or D in the seventh column.

That is right for fixed format and wrong for free format, where code may start in column one. The scan applies these patterns to every line and never looks at `>>SOURCE` directives, so a free-format section is read as if it had a sequence area.

Take a source whose first line is `>>SOURCE FORMAT FREE` and whose working storage holds `01 WS-COUNT PIC 9(4).`. With the caret on WS-COUNT, the data pattern takes `01 WS-` as the sequence area. It then needs a space or D where `C` stands and fails. The paragraph pattern fails the same way. findDeclarationLine returns -1, so doSmartDetect sets declareProgsSrch to 2. The dynamic menu then offers a workset search, which reads each source with the same two patterns and fails again.

A paragraph written as `MAIN-PARA.` at the start of a free line is missed too. Free code indented by seven or more spaces sometimes matches by accident, because the spaces happen to fill the sequence area. That is luck, not support.

I make the scan format-aware rather than looser. Simply dropping the `.{6}` prefix would be wrong for fixed sources. Fixed lines with sequence numbers such as `000200` would then no longer match at all.

So the scan keeps a current format. It starts as fixed, which is today's assumption. It changes whenever a line is a `>>SOURCE` directive. A private constant pattern recognises the directive with or without the optional FORMAT and IS words and captures FREE or FIXED. Its prefix `(?:.{6}[ D])?` lets the directive sit after a sequence area and indicator in fixed format, or anywhere after leading spaces in free format.

A commented-out directive such as `000100*>>SOURCE FREE` does not count. The indicator alternative rejects the `*`, and without the prefix `\s*` cannot reach the `>>`. A directive line itself is never reported as a declaration; the scan moves on to the next line.

paragraphHeader needs a free-format form, and CobolEditor still calls paragraphHeader(word) and must get the same pattern it gets now. I add a two-argument overload that picks the anchor. Fixed keeps `^.{6}[ D]?\s{0,3}`. Free uses `^\s*`, which means the name is the first thing on the line. The one-argument method delegates with false, so its pattern string is character for character what it builds today. The free data pattern is the fixed one with the sequence and indicator part replaced by `^\s*`.

I also add a three-argument findDeclarationLine that takes the starting format. Some sources are compiled as free format by a compiler option and carry no directive at all, and a caller that knows this can say so. The existing two-argument method delegates with false. doSmartDetect and the workset loop in openDeclaration keep calling that one, so each workset source is scanned independently, starting in fixed format and following its own directives.

Free format has one accepted weakness. A statement split over lines can leave a lone `X.` at the start of a line, and the free paragraph pattern will take it as a header. Paragraph headers come before any reference to them only by convention, so such a false hit is possible. It is still far better than finding nothing, and fixed format is unaffected.

Under the new lines, the WS-COUNT example switches to free on line 1. On line 6 the free data pattern matches `01 WS-COUNT`, so findDeclarationLine returns 6, declareProgsSrch becomes 1, and openDeclaration reveals line 6 in the current editor. A fixed line `000200 01  WS-COUNT PIC 9.` with no directive still matches the unchanged fixed data pattern and returns the same line number as now. A source that goes back with `>>SOURCE FIXED` uses the fixed patterns again from the following line.

The class comment and the comment on findDeclarationLine describe only fixed format, so I extend both. Matcher needs an import, because the directive's captured group is read through a Matcher. A test should pin down several cases. A fixed source with sequence numbers gives the same results as before. A free source after a directive finds both a `01` entry and a paragraph or SECTION header at column one. A directive preceded by a sequence area is honoured, and a commented-out one is ignored. Switching back to fixed restores the column rules. The starting-format argument finds free declarations without any directive. Finally, paragraphHeader(word) still produces the same pattern string.

@@ -8,6 +8,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
@@ -23,13 +24,18 @@
 
 /**
  * Open Declaration for the COBOL word under the caret: a paragraph, section or data item declared in
- * the same source (getdeclareProgsSrch 1), or else looked for in the sources of a workset.
+ * the same source (getdeclareProgsSrch 1), or else looked for in the sources of a workset. Sources are
+ * read as fixed format until a >>SOURCE directive switches them to free format (and back).
  */
 public class CobolTextHover {
 
 	private String word;
 	private int declLine = -1;
 	private int declareProgsSrch;
+
+	/** A >>SOURCE directive, after a fixed-format sequence area or not; group 1 is FREE or FIXED. */
+	private static final Pattern SOURCE_FORMAT = Pattern.compile(
+			"^(?:.{6}[ D])?\\s*>>\\s*SOURCE\\s+(?:FORMAT\\s+)?(?:IS\\s+)?(FREE|FIXED)\\b", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 
 	/**
 	 * Loads the word at offset (at the selection for a null viewer); false when there is none, it is
@@ -54,21 +60,51 @@
 
 	/**
 	 * The 1-based line declaring the word in these lines: the paragraph or section header, or the data
-	 * description entry; -1 if none.
+	 * description entry; -1 if none. The lines start in fixed format; a >>SOURCE directive switches the
+	 * lines after it to free or back to fixed format.
 	 */
 	public static int findDeclarationLine(List<String> lines, String word) {
+		return findDeclarationLine(lines, word, false);
+	}
+
+	/**
+	 * As findDeclarationLine(lines, word), but starting in free format when free is true, for sources
+	 * compiled as free format without a directive.
+	 */
+	public static int findDeclarationLine(List<String> lines, String word, boolean free) {
 		String w = Pattern.quote(word);
-		Pattern para = paragraphHeader(word);
-		Pattern data = Pattern.compile("^.{6}[ D]\\s*\\d\\d?\\s+" + w + "([\\s.]|$)", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$ //$NON-NLS-2$
-		for (int i = 0; i < lines.size(); i++)
-			if (para.matcher(lines.get(i)).find() || data.matcher(lines.get(i)).find())
+		Pattern fixedPara = paragraphHeader(word, false);
+		Pattern freePara = paragraphHeader(word, true);
+		Pattern fixedData = Pattern.compile("^.{6}[ D]\\s*\\d\\d?\\s+" + w + "([\\s.]|$)", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$ //$NON-NLS-2$
+		Pattern freeData = Pattern.compile("^\\s*\\d\\d?\\s+" + w + "([\\s.]|$)", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$ //$NON-NLS-2$
+		boolean freeFormat = free;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			Matcher directive = SOURCE_FORMAT.matcher(line);
+			if (directive.find()) {
+				freeFormat = directive.group(1).equalsIgnoreCase("FREE"); //$NON-NLS-1$
+				continue;
+			}
+			Pattern para = freeFormat ? freePara : fixedPara;
+			Pattern data = freeFormat ? freeData : fixedData;
+			if (para.matcher(line).find() || data.matcher(line).find())
 				return i + 1;
+		}
 		return -1;
 	}
 
 	/** A fixed-format paragraph or section header of that name: the name in area A, then a period or SECTION. */
 	public static Pattern paragraphHeader(String word) {
-		return Pattern.compile("^.{6}[ D]?\\s{0,3}" + Pattern.quote(word) + "(\\s+SECTION)?\\s*\\.", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$ //$NON-NLS-2$
+		return paragraphHeader(word, false);
+	}
+
+	/**
+	 * A paragraph or section header of that name, then a period or SECTION: in fixed format the name
+	 * starts in area A, in free format it is the first word of the line.
+	 */
+	public static Pattern paragraphHeader(String word, boolean free) {
+		String start = free ? "^\\s*" : "^.{6}[ D]?\\s{0,3}"; //$NON-NLS-1$ //$NON-NLS-2$
+		return Pattern.compile(start + Pattern.quote(word) + "(\\s+SECTION)?\\s*\\.", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 	}
 
 	/** Shows the declaration: in this source, or in the workset's sources (asked for when empty). */
